Choosing an engine event data or engine params subscription service currently means hard-coding one numbered constant per version. A strategy that negotiates a version number at runtime has no way to map that number to the matching class name. Such a mapping is wanted, and unknown versions should be clearly reported.

Each numbered variant is its own constant. The event data variants run from EEDS_SVC_CLASS_NAME up to EEDV6S_SVC_CLASS_NAME, and the params variants from EPDS_SVC_CLASS_NAME up to EPV3DS_SVC_CLASS_NAME. The only way to pick one is to name the constant in code. That works for a strategy fixed to one version. A caller that only holds an integer version, for example one agreed with the core app, has to write its own switch. Every such switch repeats the knowledge that the unnumbered name is version 1 and the suffixes begin at V2. Keeping that knowledge next to the constants means it stays in step when a V7 name is added.

I am adding two static lookups to this class, one per family. Each builds an array in version order and indexes it with version minus one. An enum or a map would also work, but this class is a plain holder of strings, and callers pass those strings straight to setClassName. The lookup should return the same String. I will not replace or rename the existing constants, because the stand-ins and strategies reference them directly. Each lookup reads the constants inside its method body and sits below the last constant of its family, so there is no forward reference to constants declared further down.

For an out-of-range version (0, a negative number, or anything beyond the last known variant), the lookup returns null rather than guessing the nearest variant. Silently binding to a different version would be worse than a visible miss. The javadoc states this. I also extend the existing comment about numbered variants so it mentions lookup by version.

For example, an event data version of 3 gives EEDV3S_SVC_CLASS_NAME, and version 1 gives EEDS_SVC_CLASS_NAME. Today both require naming the constant. Version 7 or 0 gives null. A params version of 2 gives EPV2DS_SVC_CLASS_NAME, and version 4 gives null. A test should pin every valid version in both families to its constant, and should check null at both ends of each range.

@@ -25,16 +25,36 @@
     public static final String EEDS_SVC_CLASS_NAME = "com.talnemex.pscore.service.enginedata.remote.EngineEventDataSubscriptionService";
     /**
      * Each numbered variant is a separate class name, so a strategy targets exactly one variant by
-     * choosing its constant.
+     * choosing its constant. A strategy that only knows a version number can look the name up by
+     * version instead.
      */
     public static final String EEDV2S_SVC_CLASS_NAME = "com.talnemex.pscore.service.enginedata.remote.EngineEventDataV2SubscriptionService";
     public static final String EEDV3S_SVC_CLASS_NAME = "com.talnemex.pscore.service.enginedata.remote.EngineEventDataV3SubscriptionService";
     public static final String EEDV4S_SVC_CLASS_NAME = "com.talnemex.pscore.service.enginedata.remote.EngineEventDataV4SubscriptionService";
     public static final String EEDV5S_SVC_CLASS_NAME = "com.talnemex.pscore.service.enginedata.remote.EngineEventDataV5SubscriptionService";
     public static final String EEDV6S_SVC_CLASS_NAME = "com.talnemex.pscore.service.enginedata.remote.EngineEventDataV6SubscriptionService";
+
+    /**
+     * Returns the engine event data subscription service class name for the given version, where
+     * version 1 is EEDS_SVC_CLASS_NAME, or null if no variant exists for that version.
+     */
+    public static String engineEventDataSubscriptionClassName(int version) {
+        String[] names = {EEDS_SVC_CLASS_NAME, EEDV2S_SVC_CLASS_NAME, EEDV3S_SVC_CLASS_NAME,
+                EEDV4S_SVC_CLASS_NAME, EEDV5S_SVC_CLASS_NAME, EEDV6S_SVC_CLASS_NAME};
+        return (version >= 1 && version <= names.length) ? names[version - 1] : null;
+    }
     public static final String EPDS_SVC_CLASS_NAME = "com.talnemex.pscore.service.enginedata.remote.EngineParamsDataSubscriptionService";
     public static final String EPV2DS_SVC_CLASS_NAME = "com.talnemex.pscore.service.enginedata.remote.EngineParamsV2DataSubscriptionService";
     public static final String EPV3DS_SVC_CLASS_NAME = "com.talnemex.pscore.service.enginedata.remote.EngineParamsV3DataSubscriptionService";
+
+    /**
+     * Returns the engine params data subscription service class name for the given version, where
+     * version 1 is EPDS_SVC_CLASS_NAME, or null if no variant exists for that version.
+     */
+    public static String engineParamsDataSubscriptionClassName(int version) {
+        String[] names = {EPDS_SVC_CLASS_NAME, EPV2DS_SVC_CLASS_NAME, EPV3DS_SVC_CLASS_NAME};
+        return (version >= 1 && version <= names.length) ? names[version - 1] : null;
+    }
     public static final String EIPS_SVC_CLASS_NAME = "com.talnemex.pscore.service.enginedata.remote.EngineIndividualParamSubscriptionService";
     public static final String ECSS_SVC_CLASS_NAME = "com.talnemex.pscore.service.enginedata.remote.EngineConnectionStateSubscriptionService";
     public static final String ED_SVC_CLASS_NAME = "com.talnemex.pscore.service.enginedata.remote.EngineDataService";
